The store detail screen shows the distance to a store only when the location provider already has a last known device position. After a reboot, a fresh install, or when location was only just switched on, there is often no such position. The stream can also fail outright, for example when the location service behind it is unavailable. In both cases the screen shows the "could not get location" error even though GPS or network location is enabled. In that situation the screen should actively get one fresh position and show the distance. It should give up only if no fix arrives within a bounded time.

Today `getCurrentLocation` checks that the GPS or network provider is enabled and then subscribes to `locationProvider.getLastKnownLocation()`. It maps the result through `GetDistanceFunc`, which returns false for a null `Location`. `DisplayTextOnViewAction` turns that false into `showErrorGetCurrentLocationView`, and `GetCurrentLocationErrorHandler` does the same for any error from the stream. So the presenter only ever reads a cached position. If nothing is cached, or the cached read fails, the user sees an error while the hardware is enabled and able to answer within seconds.

The cause is plain. "No last known position" is treated as final, when it usually only means nobody has asked for a fix recently. The presenter already checked that a provider is on, so the natural next step is to ask that provider for one new fix. Giving up at that point is premature.

I want a fallback that runs only when the cached read yields nothing or fails. The happy path stays untouched: a non-null last known position still goes through `GetDistanceFunc` and `DisplayTextOnViewAction`, which then shows the success view and re-renders the address. Only the false branch and the error handler change. Each of them now starts a one-shot request instead of showing the error directly.

For the one-shot request I use the platform `LocationManager.requestSingleUpdate` with `Looper.getMainLooper()`. The file already uses `LocationManager` for the provider check. This way the fallback also works when the reactive provider's own backend is what failed, which is exactly the case the error handler covers. Asking the reactive provider again for a stream of updates is the other option the code suggests. But that would send the retry through the same path that just failed, and it would need request types the file does not touch today. The platform call needs only the listener interface, `Bundle` for its callback signature, and `Handler` and `Looper` for the timeout.

Provider choice happens at request time, not when `getCurrentLocation` started, because a provider can be switched off in between. I prefer the network provider when it is enabled, since it usually answers far faster than a cold GPS. Otherwise I use GPS. If neither is enabled anymore, the error view is shown at once. `requestSingleUpdate` throws `SecurityException` without the location permission. I catch that, print it the way the geocoding subscriber prints its errors, and show the error view. Nothing stays pending in that case.

A single update can take a very long time or never come, for example with GPS indoors. So every request is paired with a timeout posted on a main-looper `Handler`. I set the timeout to 15000 ms, long enough for a network fix and a reasonable share of GPS fixes, and short enough that the error view does not hang. When it fires and a request is still pending, the request is removed and the error view is shown. The handler is created in `initLocationService`, which must already run before any lookup because `locationProvider` is built there. That keeps the constructor free of Android looper work, and the constructor call used by the DI module stays exactly as it is.

Stale answers are the main hazard. The presenter already keeps only one last-known lookup alive so an older result cannot overwrite the distance. The fresh fix needs the same rule. I keep the pending listener in a field, and a listener reports only if it is still the one held there. `cancelSingleUpdate` removes the listener from the `LocationManager`, clears the field and drops the pending timeout. It runs at the start of every `getCurrentLocation` call, before the provider check, so the error branch cancels a leftover request too. It also runs at the start of each new request, when a fix arrives, on timeout, and in `destroy`. `destroy` therefore still cancels every kind of lookup, which the class comment promises and which I update to mention the fresh fix. `cancelSingleUpdate` checks the handler for null, so `destroy` stays safe even if `initLocationService` never ran.

Without that guard there is a concrete race. `GetLatLngForAddress.onNext` may call `getCurrentLocation` again while a fresh fix from the first call is pending. Without cancellation, the first fix could arrive later and compute a distance against whatever coordinates `mLocation` held then. With cancellation only the newest request can write the distance.

The listener also handles `onProviderDisabled`. If the user switches off the very provider that was asked, no fix will come, so it fails early instead of waiting for the timeout. `onStatusChanged` and `onProviderEnabled` do nothing, in the same style as the empty lifecycle methods in this class.

Writing the result reuses existing logic instead of copying it. The listener calls `new GetDistanceFunc().call(location)`, so the kilometre conversion and storing on `mLocation` stay in one place. The success/error rendering that `DisplayTextOnViewAction` did inline moves into a small `showDistanceResult` helper. The action uses it for the true branch and the listener uses it for its answer. The listener never routes back into the fallback, so a null can never loop into another request, although `onLocationChanged` should not receive null anyway.

Two examples. First, a store at known coordinates, with the network provider on and no cached position. Today `getLastKnownLocation` emits null, `GetDistanceFunc` returns false, and the user sees the error view with distance 0. With the change, the false result starts a network single update. Suppose a fix arrives 2500 m from the store. `GetDistanceFunc` stores 2500 / 1000 = 2.5, the success view is shown, and the address view is re-rendered with 2.5. Second, the reactive stream errors. Today the error view appears immediately. Now a fresh fix is requested, and the error view appears only if none arrives within 15000 ms, if the permission is missing, or if the chosen provider gets disabled.

Nothing else in the file needs to change. `getCurrentLocation` now stores the `LocationManager` in a field instead of a local so the fallback and the cancellation can use it. Its comments are extended to say that the success flag now chooses between showing the distance and asking for a fresh fix, and that "one lookup at a time" includes a pending fresh fix. The class comments of the action and the error handler change because they no longer show the error directly. The public methods keep their signatures, and `LocationDetailPresenter` is untouched.

Tests should pin down several things. A null last known position with a provider enabled must lead to a single-update request, not the error view. A delivered fix must set the distance in kilometres and call `showSuccessGetCurrentLocationView` followed by `renderAddressView`. The timeout must show the error exactly once and remove updates. A `SecurityException` from the request must show the error without scheduling a timeout. A second `getCurrentLocation` call, or `destroy`, must make an earlier listener's late answer a no-op. Disabling the requested provider must end the wait at once, while disabling the other provider must not.

@@ -2,10 +2,12 @@
  * Presents one store location on a detail screen and fills in two values the model may lack:
  * coordinates found from the street address, and the distance from the device. showLocationDetail
  * is the entry point. It renders the views, then either starts a geocoding use case or reads the
- * last known device location through a reactive provider. The geocoding subscriber writes the
+ * last known device location through a reactive provider. When that position is missing or cannot
+ * be read, one fresh fix is requested from the platform instead, and the error view is shown only
+ * if none arrives in time. The geocoding subscriber writes the
  * coordinates back into the model and may trigger the distance lookup again. setView,
  * setLocationModel and initLocationService must run first, because the lookups read mView,
- * mLocation and locationProvider, and destroy cancels both kinds of lookup.
+ * mLocation, locationProvider and the timeout handler, and destroy cancels every kind of lookup.
  */
 package com.galririo.threesixty.ecom.feature.location.presenter.implement;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galririo.threesixty.domain.DefaultSubscriber;
@@ -54,6 +60,20 @@
     private Subscription lastKnownLocationSubscription;
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> lastKnownLocationObservable;
+
+    /**
+     * How long a fresh fix may take when the provider has no last known position, before the
+     * error view is shown instead.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 15000;
+    private LocationManager locationManager;
+    /**
+     * The pending one-shot request for a fresh fix. It is non-null only while that request waits
+     * for its answer, and only the listener held here may report a result.
+     */
+    private LocationListener singleUpdateListener;
+    private Handler singleUpdateTimeoutHandler;
+    private final Runnable singleUpdateTimeout = new SingleUpdateTimeout();
 
     public LocationDetailPresenterImp(
             BaseUseCase mGetLatLngFromAddress,
@@ -122,23 +142,25 @@
     @Override
     public void initLocationService(Activity activity) {
         locationProvider = new ReactiveLocationProvider(activity);
+        singleUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getCurrentLocation() {
         // The view's context is used, so setView must have run before this.
-        LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only one lookup runs at a time, so an older result cannot overwrite the distance after a
+        // newer request. This also drops a fresh fix still pending from an earlier call.
+        cancelSingleUpdate();
         // When neither the GPS nor the network provider is on, the view shows an error and no
         // lookup starts.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Only one lookup runs at a time, so an older result cannot overwrite the distance
-            // after a newer request.
             if (lastKnownLocationSubscription != null) {
                 lastKnownLocationSubscription.unsubscribe();
             }
             lastKnownLocationObservable = locationProvider.getLastKnownLocation();
             // The device position is first turned into a stored distance and a success flag, and
-            // that flag then picks which view to show.
+            // that flag then picks between showing the distance and asking for a fresh fix.
             lastKnownLocationSubscription = lastKnownLocationObservable.map(new GetDistanceFunc())
                     .subscribe(new DisplayTextOnViewAction(), new GetCurrentLocationErrorHandler());
         } else {
@@ -184,6 +206,7 @@
         if (lastKnownLocationSubscription != null) {
             lastKnownLocationSubscription.unsubscribe();
         }
+        cancelSingleUpdate();
     }
 
     @Override
@@ -207,6 +230,60 @@
             int resultCode,
             Intent data) {
         // Do nothing
+    }
+
+    /**
+     * Asks the platform for one fresh fix when the last known position is missing or could not be
+     * read. The network provider is tried first because it usually answers sooner than GPS.
+     */
+    private void requestSingleUpdate() {
+        cancelSingleUpdate();
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            mView.showErrorGetCurrentLocationView();
+            return;
+        }
+        LocationListener listener = new SingleUpdateListener(provider);
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the location permission no fix can arrive, so the error view is shown at once.
+            e.printStackTrace();
+            mView.showErrorGetCurrentLocationView();
+            return;
+        }
+        singleUpdateListener = listener;
+        singleUpdateTimeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending fresh-fix request together with its timeout, without showing anything.
+     */
+    private void cancelSingleUpdate() {
+        if (singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        if (singleUpdateTimeoutHandler != null) {
+            singleUpdateTimeoutHandler.removeCallbacks(singleUpdateTimeout);
+        }
+    }
+
+    /**
+     * On success it re-renders the address view so the new distance shows; otherwise it shows the
+     * error view.
+     */
+    private void showDistanceResult(boolean success) {
+        if (success) {
+            mView.showSuccessGetCurrentLocationView();
+            mView.renderAddressView(mLocation);
+        } else {
+            mView.showErrorGetCurrentLocationView();
+        }
     }
 
     /**
@@ -263,30 +340,84 @@
     }
 
     /**
-     * On success it re-renders the address view so the new distance shows; a null position shows
-     * the error view instead.
+     * On success it re-renders the address view so the new distance shows; a null position starts
+     * a request for a fresh fix instead of giving up.
      */
     private class DisplayTextOnViewAction implements Action1<Boolean> {
 
         @Override
         public void call(Boolean result) {
             if (result) {
-                mView.showSuccessGetCurrentLocationView();
-                mView.renderAddressView(mLocation);
+                showDistanceResult(true);
             } else {
+                requestSingleUpdate();
+            }
+        }
+    }
+
+    /**
+     * An error from the location stream is treated like having no position, so a fresh fix is
+     * requested from the platform.
+     */
+    private class GetCurrentLocationErrorHandler implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable throwable) {
+            requestSingleUpdate();
+        }
+    }
+
+    /**
+     * Receives the one fresh fix. A listener that is no longer the pending one, because the
+     * request was replaced, cancelled or timed out, ignores its answer.
+     */
+    private class SingleUpdateListener implements LocationListener {
+        private final String provider;
+
+        SingleUpdateListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (singleUpdateListener != this) {
+                return;
+            }
+            cancelSingleUpdate();
+            showDistanceResult(new GetDistanceFunc().call(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Do nothing
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Do nothing
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Switching off the provider that was asked means no fix will come, so fail early.
+            if (singleUpdateListener == this && this.provider.equals(provider)) {
+                cancelSingleUpdate();
                 mView.showErrorGetCurrentLocationView();
             }
         }
     }
 
     /**
-     * An error from the location stream shows the same error view as having no position.
-     */
-    private class GetCurrentLocationErrorHandler implements Action1<Throwable> {
-
-        @Override
-        public void call(Throwable throwable) {
-            mView.showErrorGetCurrentLocationView();
+     * Gives up on a fresh fix that has not arrived in time and shows the error view.
+     */
+    private class SingleUpdateTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (singleUpdateListener != null) {
+                cancelSingleUpdate();
+                mView.showErrorGetCurrentLocationView();
+            }
         }
     }
 }
